For video ads, the full-screen interstitial reports a successful request as soon as the ad data arrives, although the ad cannot be shown until its video is cached. Anyone acting on that success finds the ad not ready. Success should be reported once per load, only when the ad can be shown. A video that is not cached before the request times out should not count as successful. Non-video ads should behave as today.

In onAdLoaded the code sets isVideoCache only for a non-video ad, then calls notifyRequestAdSuccess whatever the kind of ad. For a video ad the flag stays false until onVideoCached arrives, and the comment above that branch admits that isLoaded stays false until then. So the success report and the readiness answer disagree for the whole caching period. If the video never finishes caching, the request still counts as a success for an ad that never becomes ready.

Take a video ad whose data arrives 800 ms after the request and whose video is cached at 3000 ms. Today success is announced and logged at 800 ms with isVideoCache false, and at 3000 ms only the flag changes. With the new logic nothing is announced at 800 ms; isloaded becomes true, and the success goes out at 3000 ms, with that elapsed time in the log. A non-video ad loaded at 800 ms gives the same result both ways: the flag is set in onAdLoaded and success follows at once.

I considered loosening readiness instead, so that a loaded but uncached video counts as showable. That would put an uncached video in front of the user, which is what isVideoCache exists to prevent. Moving the report is the smaller and safer correction. The two existing flags are enough to decide it: isloaded says the data is here, isVideoCache says the content is, and whichever callback completes the pair reports. That also covers a cached callback that comes before the loaded one. For this to work isloaded has to be set before the report rather than after it, and its comment has to say that it now matters for more than a log line.

onVideoCached needs more care now that it can report. It has no timeout check today because it only sets a flag, so I give it the same conditions as onAdLoaded: no report after a timeout, without a context, or while the activity is finishing. The flag itself is still set in those cases, as it is now. If the flag is already true the callback returns early, so a repeated cached callback, or one arriving for a non-video ad, cannot announce the same load twice. The consequence a caller will notice is that a slow video can now run into the request timeout where it used to count as filled. That is the honest outcome, but whether the configured timeouts leave room for caching still has to be checked.

Tests should drive the listener directly. A video ad gives no success after onAdLoaded and exactly one after onVideoCached; the reversed order also gives exactly one; a second onVideoCached adds none; a non-video ad succeeds immediately in onAdLoaded; and a video cached after isTimeOut becomes true reports nothing.

@@ -31,7 +31,8 @@
     private static String TAG = ADPLAT_ID + "------GDT Express FullScreen Inters3 ";
     private ExpressInterstitialAD expressInterstitialAD;
     /**
-     * Set after a successful load, but isLoaded only logs it; readiness rests on isVideoCache.
+     * Set once the ad data has loaded. Success is reported when both this and isVideoCache are
+     * true; isLoaded only logs it, since readiness rests on isVideoCache.
      */
     private boolean isloaded = false;
     /**
@@ -170,23 +171,42 @@
             if(isTimeOut||ctx==null||((Activity) ctx).isFinishing()){
                 return;
             }
-            // Success is reported here, before onVideoCached, and for a video ad isLoaded stays
-            // false until the video is cached.
+            // A non-video ad can be shown right away, so its success is reported here. A video ad
+            // is reported from onVideoCached, unless its video has been cached already.
             if (expressInterstitialAD != null && !expressInterstitialAD.isVideoAd()) {
                 isVideoCache = true;
             }
+            isloaded = true;
+            if (isVideoCache) {
+                reportRequestSuccess();
+            }
+        }
+
+
+        /**
+         * 视频缓存成功，视频广告在此回调后才可展示，并在此上报请求成功
+         */
+        public void onVideoCached() {
+            log("onVideoCached");
+            // Already ready: the success of this load must not be reported a second time.
+            if (isVideoCache) {
+                return;
+            }
+            isVideoCache = true;
+            // Without the ad data onAdLoaded reports later; after a timeout or while the activity
+            // is finishing nothing is reported.
+            if(!isloaded||isTimeOut||ctx==null||((Activity) ctx).isFinishing()){
+                return;
+            }
+            reportRequestSuccess();
+        }
+
+        /**
+         * Reports the request as successful; called only once the ad is loaded and cached.
+         */
+        private void reportRequestSuccess() {
             log(" 请求成功 耗时 "+(System.currentTimeMillis()-time));
             notifyRequestAdSuccess();
-            isloaded = true;
-        }
-
-
-        /**
-         * 视频缓存成功，video广告各种状态回调的前提，如果不关注相关、视频广告的进程，可以不必处理此回调
-         */
-        public void onVideoCached() {
-            log("onVideoCached");
-            isVideoCache = true;
         }
 
 
